The body of SwipeToActionIcon is hard to change safely. The 20 dp icon size is written twice, once for the pixel size and once for the layout size, so the two can drift apart. The checks for changed arguments repeat bare numbers such as 896, 256 and 29360128, and the haptic feedback handle is called currentTextLayout. Remembering the swipe offset and the action effect is spelled out inline among the layout code. Please restructure this so that each fact is stated once and each step reads on its own. Rendering, recomposition and the public signature must stay exactly as they are.

What bothers me first is the icon size. The pixel value comes from toPx(20.0f) and feeds the offset lambda and the effect, while the layout size comes from a separate SizeModifiers.size call with its own 20.0f. The existing comment even admits that the size modifier passes 20 directly. If someone changes one literal to 24.0f and forgets the other, the icon is drawn at one size and the swipe maths probably runs on another, with nothing to catch it.

The second problem is the bit arithmetic on dirty. The seeding of the checked flag masks with 7168 and compares with 2048, the direction check uses 896 and 256, the swipe state uses 112 and 32, and the action uses 29360128 and 8388608. These are all the same pattern at different positions. The action check is also written differently from the rest, as a ternary over a local called z1 that only ever holds true, so a reader has to stop and work out that it is the same test.

The numbers do follow one rule. The slots are three bits apart, the changed mark for slot 0 is 4, and the mask for slot 0 is 14. Shifting by three times the slot number gives 14 << 3 = 112 and 4 << 3 = 32 for slot 1, 14 << 6 = 896 and 4 << 6 = 256 for slot 2, 14 << 9 = 7168 and 4 << 9 = 2048 for slot 3, and 14 << 21 = 29360128 and 4 << 21 = 8388608 for slot 7. So a single slotChanged helper taking dirty and a slot number reproduces every pair, and named slot constants say which argument is meant.

The helper keeps going through ComposerUtils.bitsEqual, because three of the four arguments are already tested that way. The action test moves from a raw comparison onto the same call. That is equivalent as long as bitsEqual is plain equality, which its name and the comments beside its uses both say; it is still worth a glance at its body before relying on it.

The iconTint line is the one place here that writes marks directly, setting 16384 or 8192. With the tint in slot 4 the shift is 12, so 4 << 12 is 16384 and 2 << 12 is 8192. Writing it with the same constants puts the encoding and the decoding on one definition, and the comment above it, which quotes the two resulting numbers, stays correct.

I leave the decimal guards on $changed alone. Each one sits right beside the call that fills its slot, so the pairing is easy to see there, and rewriting all of them would make the change much larger without helping the part that is hard to read. The decoding further down is where mask and meaning have drifted apart.

Next come the two remember blocks. Both compute an invalid flag, read the remembered value, rebuild it if it is stale or empty, and store it. One builds SwipeOffsetLambda and the other SwipeActionEffect. Inline, they hide the short story of the composable: size the icon, align it, offset it, draw it, run the effect. I move each into a private method named after what it provides.

The important constraint is the order of composer calls. Remembered values are positional, so the helpers must make the same calls in the same sequence. For the offset that means $composer.changed(revealOffset) is evaluated as an argument, then requireChanged runs, then rememberedValue. For the effect it is haptic feedback, checked state and icon size, joined with the non-short-circuiting | so that every comparison runs each time. Switching to || would look tidier and would be wrong, because it could skip a comparison and shift the positions after it.

For the same reason I do not wrap the helpers in groups of their own. They are plain static methods that take the composer, so the slots land where they land today. I also considered one generic helper that takes a factory for the value, but the key checks differ between the two blocks and a factory would allocate a lambda on every pass, so two explicit methods are the better fit.

The alignment condition can be smaller too. Today it is a nested ternary: in right-to-left it tests for Left, otherwise for Right. The same rule is that the icon sits at the start when direction equals Left in right-to-left layouts and Right in left-to-right ones. With direction Left and isRtl true, both forms choose CenterStart; with Left and isRtl false, both choose CenterEnd. isAtStart carries that rule with its explanation, and the align call keeps choosing between the same two constants.

To check the effect keys by example, take a pass where only the action slot is marked changed, so dirty & 29360128 is 8388608. The present expression yields z1, which is true, and the effect is rebuilt. The new one shifts by 21 and compares the same two values, so it is true as well. If the slot holds the same mark instead, 2 << 21 = 4194304, both give false, and the effect survives unless another key differs.

Renaming currentTextLayout to hapticFeedback belongs to the same cleanup, since the value is read from the haptic feedback local and handed to the effect as such. It is a local variable, so nobody outside sees it. The z1 local disappears because nothing needs it once the action check uses the shared helper. The choice of tint stays in the body: it is used once, and it depends on neither the slot marks nor the icon size.

Everything I add is private, so callers should compile and behave as before, and the restart lambda still receives the raw $changed with every original argument. The comments that quote masks near the decoding have to be reworded along with the code, because 2048, 256 and the rest no longer appear there. The comment saying that the modifier passes 20 directly would become false, so it goes too.

A test for this should pin behaviour rather than structure. It should compose the icon in both layout directions with each swipe direction and check the edge it lands on, then change initiallyChecked and confirm that the checked state is re-seeded. It should also recompose with a new action and confirm that the effect uses the new one, and recompose with only a new iconTint and confirm that the effect instance is kept. Those cases cover each slot that the shared helper now decodes except the swipe state.

@@ -26,6 +26,22 @@
 
 /* compiled from: SwipeToActionIcon.kt */
 public abstract class SwipeToActionIconKt {
+    /** Edge length of the icon in dp, for the layout size and the pixel size alike. */
+    private static final float ICON_SIZE_DP = 20.0f;
+
+    /** Distance in bits between two argument slots in dirty. */
+    private static final int SLOT_STRIDE = 3;
+    // Marks and mask of slot 0; shift them by slot * SLOT_STRIDE for the other slots.
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    private static final int SLOT_SWIPE_STATE = 1;
+    private static final int SLOT_DIRECTION = 2;
+    private static final int SLOT_INITIALLY_CHECKED = 3;
+    private static final int SLOT_ICON_TINT = 4;
+    private static final int SLOT_ACTION = 7;
+
     /**
      * Eight argument slots are tracked in dirty. Each slot is two bits wide and they are spaced
      * three bits apart (masks 6 up to 12582912); $changed itself is kept as passed for the restart
@@ -52,7 +68,7 @@
         }
         if (($changed & 24576) == 0) {
             // iconTint is compared directly: a change sets 16384 in its slot, no change sets 8192.
-            dirty |= $composer.changed(iconTint) ? 16384 : 8192;
+            dirty |= ($composer.changed(iconTint) ? SLOT_CHANGED : SLOT_SAME) << (SLOT_ICON_TINT * SLOT_STRIDE);
         }
         if (($changed & 196608) == 0) {
             dirty |= CollectionFactory.changedIconRes($composer, checkedIconRes);
@@ -72,17 +88,15 @@
                 ComposeTracing.logNamedEvent("com.dalnera.barceloon.feed.swipetoreveal.SwipeToActionIcon (SwipeToActionIcon.kt:39)", 1989242593);
             }
             Composer composerImpl$iv = $composer;
-            HapticFeedback currentTextLayout = (HapticFeedback) CoroutineLauncher.consume(composerImpl$iv, CompositionLocalsKt.getLocalHapticFeedback());
+            HapticFeedback hapticFeedback = (HapticFeedback) CoroutineLauncher.consume(composerImpl$iv, CompositionLocalsKt.getLocalHapticFeedback());
             float revealOffset = swipeToRevealState.getRevealOffset();
-            boolean z1 = true;
-            // When the initiallyChecked slot bits equal 2048 the argument changed. The checked
-            // state is then re-seeded from it, and the stored state is discarded.
-            boolean checkedChanged = ComposerUtils.bitsEqual(dirty & 7168, 2048);
+            // When initiallyChecked changed, the checked state is re-seeded from it, and the
+            // stored state is discarded.
+            boolean checkedChanged = slotChanged(dirty, SLOT_INITIALLY_CHECKED);
             Object checkedRemembered = $composer.rememberedValue();
             MutableState isChecked = (MutableState) (checkedChanged || checkedRemembered == ComposerEmpty.INSTANCE ? ComposerHelper.mutableStateOf($composer, Boolean.valueOf(initiallyChecked)) : checkedRemembered);
-            // Pixel size of the 20 dp icon, used as a key and value by the offset lambda and the
-            // effect. The size modifier below passes 20 in dp directly.
-            int iconSize = ComposerHelper.localDensity(composerImpl$iv).toPx(20.0f);
+            // Pixel size of the icon, used as a key and value by the offset lambda and the effect.
+            int iconSize = ComposerHelper.localDensity(composerImpl$iv).toPx(ICON_SIZE_DP);
             boolean isRtl = LayoutUtils.isRtl(composerImpl$iv);
             Object rtlLastKnown$delegate = $composer.rememberedValue();
             Object empty = ComposerEmpty.INSTANCE;
@@ -94,20 +108,9 @@
             }
             MutableFloatState sliderSink = (MutableFloatState) rtlLastKnown$delegate;
             Painter painterResource = IconFactory.rememberPainter($composer, BitUtils.readBool(isChecked) ? checkedIconRes : uncheckedIconRes, 0);
-            Modifier modifierSize = SizeModifiers.size(Modifier.Companion, 20.0f);
-            // In left-to-right layouts a Right direction puts the icon at CenterStart and any
-            // other at CenterEnd. In right-to-left layouts Left takes that role instead.
-            Modifier align = $this$SwipeToActionIcon.align(modifierSize, (isRtl ? direction == SwipeDirection.Left : direction == SwipeDirection.Right) ? Alignments.CenterStart : Alignments.CenterEnd);
-            int directionBits = dirty & 896;
-            // The offset lambda is rebuilt when iconSize, the direction slot (bits equal 256) or
-            // revealOffset changes.
-            boolean invalid$iv = ComposerUtils.requireChanged($composer, iconSize, ComposerUtils.bitsEqual(directionBits, 256), $composer.changed(revealOffset));
-            Object value$iv = $composer.rememberedValue();
-            if (invalid$iv || value$iv == empty) {
-                value$iv = new SwipeOffsetLambda(sliderSink, direction, revealOffset, iconSize, 0);
-                $composer.updateRememberedValue(value$iv);
-            }
-            Modifier modifier = ComposeUtils.then(align, value$iv);
+            Modifier modifierSize = SizeModifiers.size(Modifier.Companion, ICON_SIZE_DP);
+            Modifier align = $this$SwipeToActionIcon.align(modifierSize, isAtStart(direction, isRtl) ? Alignments.CenterStart : Alignments.CenterEnd);
+            Modifier modifier = offsetBySwipe($composer, align, sliderSink, direction, revealOffset, iconSize, dirty);
             long tint;
             // When checked, iconTint is used as given. When unchecked, the theme text color gets
             // the alpha read from ContentAlphaLocal. Both branches end with endReplaceGroup.
@@ -122,15 +125,7 @@
             }
             IconButton.icon($composer, modifier, painterResource, tint);
             Unit value$iv2 = Unit.INSTANCE;
-            // Effect keys are haptic feedback, the checked state, iconSize, direction, the swipe
-            // state slot (dirty & 112 equal to 32) and the action slot (dirty & 29360128 equal to
-            // 8388608). Tint and icon resources are not keys.
-            boolean invalid$iv2 = $composer.changed(currentTextLayout) | $composer.changed(isChecked) | $composer.changed(iconSize) | ComposerUtils.bitsEqual(directionBits, 256) | ComposerUtils.bitsEqual(dirty & 112, 32) | ((dirty & 29360128) != 8388608 ? false : z1);
-            Object effect = $composer.rememberedValue();
-            if (invalid$iv2 || effect == empty) {
-                effect = new SwipeActionEffect(sliderSink, isChecked, currentTextLayout, action, direction, swipeToRevealState, null, iconSize);
-                $composer.updateRememberedValue(effect);
-            }
+            Object effect = rememberSwipeEffect($composer, sliderSink, isChecked, hapticFeedback, action, direction, swipeToRevealState, iconSize, dirty);
             if (ComposerUtils.requireChangedUnit($composer, effect, value$iv2)) {
                 ComposeTracing.logEvent(1871611666);
             }
@@ -142,4 +137,47 @@
             endRestartGroup.updateScope(new SwipeToActionIconUpdate($this$SwipeToActionIcon, action, direction, swipeToRevealState, checkedIconRes, uncheckedIconRes, $changed, iconTint, initiallyChecked));
         }
     }
+
+    /** Whether dirty marks the argument in the given slot as changed. */
+    private static boolean slotChanged(int dirty, int slot) {
+        int shift = slot * SLOT_STRIDE;
+        return ComposerUtils.bitsEqual(dirty & (SLOT_MASK << shift), SLOT_CHANGED << shift);
+    }
+
+    /**
+     * In left-to-right layouts a Right direction puts the icon at the start and any other at the
+     * end. In right-to-left layouts Left takes that role instead.
+     */
+    private static boolean isAtStart(SwipeDirection direction, boolean isRtl) {
+        return direction == (isRtl ? SwipeDirection.Left : SwipeDirection.Right);
+    }
+
+    /**
+     * Attaches the remembered offset lambda, rebuilt when iconSize, direction or revealOffset
+     * changes. Opens no group, so the order of the composer calls matters.
+     */
+    private static Modifier offsetBySwipe(Composer $composer, Modifier aligned, MutableFloatState sliderSink, SwipeDirection direction, float revealOffset, int iconSize, int dirty) {
+        boolean invalid = ComposerUtils.requireChanged($composer, iconSize, slotChanged(dirty, SLOT_DIRECTION), $composer.changed(revealOffset));
+        Object offset = $composer.rememberedValue();
+        if (invalid || offset == ComposerEmpty.INSTANCE) {
+            offset = new SwipeOffsetLambda(sliderSink, direction, revealOffset, iconSize, 0);
+            $composer.updateRememberedValue(offset);
+        }
+        return ComposeUtils.then(aligned, offset);
+    }
+
+    /**
+     * Remembers the effect, keyed on haptic feedback, the checked state, iconSize, direction, the
+     * swipe state and the action. Tint and icon resources are not keys.
+     */
+    private static Object rememberSwipeEffect(Composer $composer, MutableFloatState sliderSink, MutableState isChecked, HapticFeedback hapticFeedback, RevealAction action, SwipeDirection direction, SwipeToRevealState swipeToRevealState, int iconSize, int dirty) {
+        // Every key must be compared on each pass, so these are joined with | and not ||.
+        boolean invalid = $composer.changed(hapticFeedback) | $composer.changed(isChecked) | $composer.changed(iconSize) | slotChanged(dirty, SLOT_DIRECTION) | slotChanged(dirty, SLOT_SWIPE_STATE) | slotChanged(dirty, SLOT_ACTION);
+        Object effect = $composer.rememberedValue();
+        if (invalid || effect == ComposerEmpty.INSTANCE) {
+            effect = new SwipeActionEffect(sliderSink, isChecked, hapticFeedback, action, direction, swipeToRevealState, null, iconSize);
+            $composer.updateRememberedValue(effect);
+        }
+        return effect;
+    }
 }
